The article tests walk each flow exactly once along its happy path, so several things a user does all the time are never exercised. Nothing checks that a column stops growing once its last page is in. Nothing checks that backing out of the image picker, for either the cover or a body picture, leaves the article as it was. Picking a second cover, switching to a different category, or re-choosing one that was cleared are also untested. I want these repeated and cancelled steps covered, with each case pinned to what the shared store ends up holding. Regressions in them would otherwise go unseen.

Today the column test opens column 1, waits for the adapter to reach 11 items, pulls up once, and waits for 13. Then it stops. The comment explains that the adapter holds one item more than the articles shown. So 13 means all 12 column-1 articles are in. What happens on the next pull is never checked. A list that re-requests the last page, or appends a page again, would show duplicates. It would still pass the current test, because the titles are compared as a HashSet and only the first 12 rows are read.

I want a separate test that reaches 13 the same way and then pulls twice more. After each pull it idles the looper for half a second, then asserts the count is still exactly 13. I borrow that half-second idle from the refusal test, which uses it for the same reason: a request the screen did send would have reached the store by then. Waiting on a condition cannot prove that something did not happen. After the pulls, the test reads the first 12 titles and checks that they are 12 distinct strings. It also checks that the empty view is still GONE. So if a pull fetched page two again, the count would become 15, or a title would repeat, and the test would fail. At present, nothing after the first pull would notice.

The single-article case in column 4 has the same gap in miniature. With one article the adapter holds 2 items. I add a pull-up there and assert the count stays at 2, before the second article is removed. The store cleanup at the end of that test is untouched.

Reading row titles appears both in the existing column test and in the new one. So I factor the loop into a small helper that returns the titles of the first count rows in screen order. The existing test keeps the same list and the same assertions; only the loop moves.

The picker is the second gap. The pick helper always answers with RESULT_OK and a one-element select_result list. No test ever backs out. On a real device, backing out of an activity delivers RESULT_CANCELED with null data. A screen that reads the extras without checking the result code would probably crash on that, or treat the missing list as a cover. I add a second answering helper next to pick. It checks, like pick does, that the started activity is imagepicker.ImagePickerActivity. Then it delivers RESULT_CANCELED with a null intent and idles the main looper. I pass null on purpose, because that is what the platform delivers. An empty intent would hide the case where the screen forgets the result code.

For the cover, I need a writing screen that has a title, signature and body but no cover yet. The write helper currently builds the activity, picks a cover, types the title and signature, and appends the body. I split it. A coverless helper builds the activity and fills in the text. write then calls it and picks the cover afterwards. So write still returns a screen with a cover before submit, and its callers get what they got before. The only difference is that the cover is picked after the text rather than before. Nothing in the fields depends on that order, as far as these helpers show. The comment on write changes to match.

The cancelled-cover test opens the picker from rl_add_bg and cancels. It then taps iv_submit and expects the same toast the bare-screen check already expects, 请选择封面. It also expects the upload count unchanged and no publish dialog. Next it opens the picker again and picks a real picture. Submitting now goes through submit, which already asserts exactly one new upload. The published article's fmtp must equal that upload's URL. So a cancelled pick leaves no phantom cover, and the screen still works afterwards.

The body picture gets the same treatment. After button_image and a cancel, the test idles half a second and asserts two things: the HTML holds no img tag, and nothing was uploaded. A later real pick must raise the upload count by exactly one, and the first and last index of "<img" must coincide. That guards against the cancelled request being replayed and inserting two images. The src must be the URL of the new upload. I read it at the old count as an index, because uploads are appended, which is the same assumption the existing tests make when they read the last element.

For the repeated cover, I take write, which has already picked one cover, and pick a second. submit asserts one upload, not two. The article's fmtp is that latest upload. Because both files come from the same bytes, this does not prove the second file won. It does pin that replacing the cover does not upload the old one as well.

Categories are the last gap. The existing tests use position 1, described as publishing as type 2, and position 2, described as type 3. Position 0 is only ever toggled on and off in the refusal test. Following that pattern, position p probably publishes as type p plus one. I want a loop over positions 0 to 2, each on its own writing screen, checking the type and the plain-text body. That needs the choose-then-publish steps as a helper. It submits, brings the article page to the front, chooses the given rows in order, taps btn_publish, waits for the store to grow, and returns the newest article. That is exactly the sequence the formatted-article test spells out inline. I leave that test as it is, since it reads the cover URL between submit and choose.

The loop brings a real hazard. The store is shared across tests, and the column test expects exactly 12 articles of type 1. Publishing at position 0 adds a thirteenth, and the column test would then fail depending on test order. The column-4 test already shows the convention of putting the store back, so the loop removes each article it publishes once it has been checked. Types 2 and 3 are removed too, which costs nothing and keeps the loop uniform.

Two more cases use the helper. Choosing row 1 and then row 2 must publish as type 3, so a later choice replaces the earlier one. Choosing row 0, clearing it with a second tap, and then choosing row 1 must publish as type 2. This follows the refusal test, which shows that a double tap clears a category; the new test shows the cleared state is not sticky. These types are not 1, so the column counts are safe.

I keep each of these in its own test and end each with finishFromSuccessDialog. success() returns the first showing dialog with the done button. If two publishes shared one test and the first dialog lingered as showing, the second wait would click the stale dialog. The finishing assertion would then be made on the wrong screen.

Finally, the file's header comment lists what the helpers do and which flows are walked. I extend it to mention cancelling the picker and the repeated and backed-out steps, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Walks the article screens against the test server's store: paging through a column's list,
  * publishing from the writing screen through its two-page publish dialog, and the checks that
- * refuse an incomplete article. Helpers build screens, lay out list rows in full so any position
- * can be read, answer the image picker by hand and find the publish and success dialogs. Several
+ * refuse an incomplete article. Besides the first pass through each flow, the tests repeat or back
+ * out of steps: pulling past a column's last page, cancelling the picker, picking a cover again and
+ * changing or clearing the chosen category. Helpers build screens, lay out list rows in full so any
+ * position can be read, answer or cancel the image picker by hand and find the publish and success
+ * dialogs. Several
  * tests change the shared store and read back its newest article or upload, so counts are taken
  * before an action and compared after. Each test starts logged in as user 1 with storage and
  * camera permissions granted.
@@ -123,6 +126,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the list's first count rows, in screen order. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) shown.add(text(row(list, i), R.id.tv_title));
+        return shown;
+    }
+
     @Test
     public void aColumnListsItsArticlesPageByPageAndOpensOne() {
         AppCompatActivity host = hotColumns();
@@ -140,8 +150,7 @@
         // Column 1 is type 1 in the store; the titles are compared as sets, so their order on
         // screen does not matter.
         for (Store.Article article : server.store().articles) if ("1".equals(article.type)) expected.add(article.title);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 12; i++) shown.add(text(row(list, i), R.id.tv_title));
+        List<String> shown = titles(list, 12);
         assertEquals(12, expected.size());
         assertEquals(expected, new HashSet<>(shown));
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
@@ -154,6 +163,26 @@
         ArticleDetailBean item = (ArticleDetailBean) next.getSerializableExtra("item");
         assertEquals(shown.get(3), item.getTitle());
         assertEquals("1", server.store().article(item.getId()).type);
+    }
+
+    @Test
+    public void aColumnStopsGrowingOnceItsLastPageIsIn() {
+        ZoneArticleTypeActivity a = openColumn(hotColumns(), R.id.iv_pic1);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        pullUp(a);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Two more pulls past the end: whatever they fetch must add nothing, so the count stays at
+        // 13. Half a second of looper time lets any answer reach the list before the count is read.
+        for (int pull = 0; pull < 2; pull++) {
+            pullUp(a);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(13, list.getAdapter().getItemCount());
+        }
+        // A page fetched again would show an article twice; the 12 rows must hold 12 titles.
+        List<String> shown = titles(list, 12);
+        assertEquals(shown.toString(), 12, new HashSet<>(shown).size());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -167,6 +196,10 @@
         waitFor(() -> ((RecyclerView) one.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         assertEquals(column4.get(1).title, text(row(one.findViewById(R.id.recyclerView), 0), R.id.tv_title));
         assertEquals(View.GONE, one.findViewById(R.id.ll_no_data).getVisibility());
+        // Pulling up under the single article fetches nothing more, so the count stays at 2.
+        pullUp(one);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, ((RecyclerView) one.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         server.store().articles.remove(column4.get(1));
         ZoneArticleTypeActivity none = openColumn(hotColumns(), R.id.iv_pic4);
@@ -195,17 +228,33 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
-    /** The writing screen with a cover, a title, a signature and a plain body. */
-    private WriteArticleActivity write(String body) throws Exception {
+    /** Answers the picker that the activity opened last as the back key does: cancelled, no data. */
+    private static void cancelPick(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals("imagepicker.ImagePickerActivity", picker.getComponent().getClassName());
+        // A real back press delivers no intent at all, so the screen must look at the result code
+        // before it reads select_result.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The writing screen with a title, a signature and a plain body, but no cover yet. */
+    private WriteArticleActivity coverless(String body) {
         WriteArticleActivity a = Robolectric.buildActivity(WriteArticleActivity.class).setup().get();
         View screen = a.getWindow().getDecorView();
-        // Tapping the cover area opens the picker, which pick answers with a fresh picture file,
-        // so every article written here has a cover before submit.
-        click(screen, R.id.rl_add_bg);
-        pick(a, picture());
         type(screen, R.id.et_title, "稻田日记");
         type(screen, R.id.et_sign, "田埂上的风");
         a.<RichEditor>findViewById(R.id.re_main_editor).append(body);
+        return a;
+    }
+
+    /** The writing screen with a cover, a title, a signature and a plain body. */
+    private WriteArticleActivity write(String body) throws Exception {
+        WriteArticleActivity a = coverless(body);
+        // Tapping the cover area opens the picker, which pick answers with a fresh picture file,
+        // so every article written here has a cover before submit.
+        click(a.getWindow().getDecorView(), R.id.rl_add_bg);
+        pick(a, picture());
         return a;
     }
 
@@ -246,6 +295,17 @@
         View radio = row.findViewById(R.id.rb_title);
         (radio != null ? radio : row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits, taps the category rows in the given order, publishes and returns the new article. */
+    private static Store.Article publishAs(WriteArticleActivity a, int... positions) {
+        View page = page(submit(a), PublishArticleFragment.class);
+        for (int position : positions) choose(page, position);
+        int before = server.store().articles.size();
+        click(page, R.id.btn_publish);
+        // As in the single publish test, the wait ends once the store holds one more article.
+        waitFor(() -> server.store().articles.size() > before);
+        return newestArticle();
     }
 
     private static Store.Article newestArticle() {
@@ -329,6 +389,36 @@
     }
 
     @Test
+    public void eachCategoryRowPublishesAsItsOwnType() throws Exception {
+        // Rows 0, 1 and 2 of the category list publish as types 1, 2 and 3. Every article gets its
+        // own writing screen, so no choice carries over from the one before.
+        for (int position = 0; position < 3; position++) {
+            String body = "Row " + position;
+            Store.Article article = publishAs(write(body), position);
+            assertEquals(String.valueOf(position + 1), article.type);
+            assertEquals(body, android.text.Html.fromHtml(article.detial).toString().trim());
+            // Taken out again: a type-1 article would change the column-1 counts other tests read.
+            server.store().articles.remove(article);
+        }
+    }
+
+    @Test
+    public void aLaterCategoryReplacesTheEarlierOne() throws Exception {
+        WriteArticleActivity a = write("Changed mind");
+        // Row 1 alone would give type 2; row 2 chosen after it must win.
+        assertEquals("3", publishAs(a, 1, 2).type);
+        finishFromSuccessDialog(a);
+    }
+
+    @Test
+    public void aClearedCategoryLeavesAnotherFreeToChoose() throws Exception {
+        WriteArticleActivity a = write("Back again");
+        // Row 0 tapped twice is cleared, as in the refusal test; row 1 chosen afterwards gives type 2.
+        assertEquals("2", publishAs(a, 0, 0, 1).type);
+        finishFromSuccessDialog(a);
+    }
+
+    @Test
     public void anArticleSentToATopicJoinsItAndTheUserStaysLoggedIn() throws Exception {
         WriteArticleActivity a = write("Topic body");
         PublishDialogFragment dialog = submit(a);
@@ -397,6 +487,64 @@
     }
 
     @Test
+    public void aCancelledCoverPickLeavesNoCoverUntilOneIsPicked() throws Exception {
+        WriteArticleActivity a = coverless("Waiting for a cover");
+        View screen = a.getWindow().getDecorView();
+        click(screen, R.id.rl_add_bg);
+        cancelPick(a);
+        // With the pick cancelled there is still no cover: submit refuses and uploads nothing.
+        int uploads = server.store().uploads.size();
+        ShadowToast.reset();
+        click(screen, R.id.iv_submit);
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, server.store().uploads.size());
+        assertNull(dialog(a));
+
+        // The picker opens again, and the cover picked then lets the article through.
+        click(screen, R.id.rl_add_bg);
+        pick(a, picture());
+        Store.Article article = publishAs(a, 1);
+        assertEquals(server.store().uploads.get(server.store().uploads.size() - 1).url, article.fmtp);
+        finishFromSuccessDialog(a);
+    }
+
+    @Test
+    public void aCoverPickedTwiceIsReplacedAndUploadedOnce() throws Exception {
+        WriteArticleActivity a = write("Second thoughts");
+        // A second pick replaces the first cover; submit still uploads a single file, which submit
+        // itself checks, and that upload becomes the article's cover.
+        click(a.getWindow().getDecorView(), R.id.rl_add_bg);
+        pick(a, picture());
+        Store.Article article = publishAs(a, 1);
+        assertEquals(server.store().uploads.get(server.store().uploads.size() - 1).url, article.fmtp);
+        assertEquals("2", article.type);
+        finishFromSuccessDialog(a);
+    }
+
+    @Test
+    public void aCancelledBodyPictureInsertsAndUploadsNothing() throws Exception {
+        WriteArticleActivity a = write("Plain ");
+        View screen = a.getWindow().getDecorView();
+        RichEditor editor = a.findViewById(R.id.re_main_editor);
+        int uploads = server.store().uploads.size();
+        click(screen, R.id.button_image);
+        cancelPick(a);
+        // Half a second lets an upload that had been started reach the store before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(editor.getHtml(), editor.getHtml().contains("<img"));
+        assertEquals(uploads, server.store().uploads.size());
+
+        // A picture picked after the cancel is uploaded once and inserted once, with its own URL.
+        click(screen, R.id.button_image);
+        pick(a, picture());
+        waitFor(() -> editor.getHtml().contains("<img"));
+        String html = editor.getHtml();
+        assertEquals(uploads + 1, server.store().uploads.size());
+        assertEquals(html, html.indexOf("<img"), html.lastIndexOf("<img"));
+        assertTrue(html, html.contains("<img src=\"" + server.store().uploads.get(uploads).url + "\">"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theColourPanelOpensToItsOwnHeight() {
         WriteArticleActivity a = Robolectric.buildActivity(WriteArticleActivity.class).setup().get();
